The rent and deposit texts on the goods detail screen are sized piece by piece, and every piece repeats the same long styling call, with the sp conversion and the span flag spelled out each time. The sizes and character ranges that matter are hard to pick out. Make this formatting code short and readable, with both texts looking exactly as they do now.

The price section of this binding method styles two strings, and it makes eight setSpan calls to do so: four for the rent and four for the deposit. Each one builds an AbsoluteSizeSpan, converts an sp value through sp2px and passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only three things differ between calls on the same text: the sp size, the start and the end. Those sit in the middle of long lines, and the ranges that count from the end also repeat the length() call, so checking that four ranges join up without a gap takes more effort than it should.

I want one small private method that takes the text, the size in sp and the two offsets, and holds the conversion and the flag in a single place. The two lengths go into locals, which is safe because setting a span never changes the number of characters. I considered a helper that takes whole arrays of sizes and boundaries, but the two texts are cut differently, and parallel arrays would hide the ranges again. Plain calls with a size and a range keep the layout of each text readable from top to bottom.

The ranges have to come out the same. With a rent of "5.00" the text is "¥5.00/天", seven characters long. Today the spans are 13sp on 0 to 1, 27sp on 1 to 3, 21sp on 3 to 5 and 13sp on 5 to 7; with the length held as 7, the new calls give the same four. With a deposit of "200.00" the text is "押金¥200.00", nine characters, and both versions give 14sp on 0 to 2, 11sp on 2 to 3, 14sp on 3 to 7 and 11sp on 7 to 9.

One detail matters inside the helper: it must create a new AbsoluteSizeSpan on every call. The rent uses 13sp twice and the deposit uses 14sp and 11sp twice each, and attaching the same span object a second time moves it to the new range instead of covering both. Short values also deserve a thought. A rent of "5" makes a four-character text, so the second range runs from 1 to 0, and SpannableString rejects a range that ends before it starts. The offsets assume an amount with two decimals, which is probably what the server sends. I leave that as it is, because changing it would be a change of behaviour and not a tidy-up.

Nothing else has to follow. The helper is private, sp2px keeps its public signature, and the activity that creates this adapter and fills it through setData is unaffected. A test worth having would bind a detail bean with the two amounts above, read the AbsoluteSizeSpan instances back from both text views, and check the start, end and pixel size of each of the eight.

@@ -178,18 +178,20 @@
         //价格
         String text = String.format("¥%s/天", bean.getGoodsRent());
         final SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AbsoluteSizeSpan(sp2px(13)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(sp2px(27)), 1, spannableString.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(sp2px(21)), spannableString.length() - 4, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(sp2px(13)), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int rentLength = spannableString.length();
+        applyTextSize(spannableString, 13, 0, 1);
+        applyTextSize(spannableString, 27, 1, rentLength - 4);
+        applyTextSize(spannableString, 21, rentLength - 4, rentLength - 2);
+        applyTextSize(spannableString, 13, rentLength - 2, rentLength);
         holder.tvRent.setText(spannableString);
 
         //押金
         final SpannableString securityDeposit = new SpannableString(String.format("押金¥%s", bean.getGoodsSecurityDeposit()));
-        securityDeposit.setSpan(new AbsoluteSizeSpan(sp2px(14)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        securityDeposit.setSpan(new AbsoluteSizeSpan(sp2px(11)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        securityDeposit.setSpan(new AbsoluteSizeSpan(sp2px(14)), 3, securityDeposit.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        securityDeposit.setSpan(new AbsoluteSizeSpan(sp2px(11)), securityDeposit.length() - 2, securityDeposit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int depositLength = securityDeposit.length();
+        applyTextSize(securityDeposit, 14, 0, 2);
+        applyTextSize(securityDeposit, 11, 2, 3);
+        applyTextSize(securityDeposit, 14, 3, depositLength - 2);
+        applyTextSize(securityDeposit, 11, depositLength - 2, depositLength);
         holder.tvSecurityDeposit.setText(securityDeposit);
     }
 
@@ -569,6 +571,14 @@
     }
 
     /**
+     * Shows the characters from start (inclusive) to end (exclusive) at the given sp size. Each
+     * call needs its own span object, because setting the same one again would move it.
+     */
+    private void applyTextSize(Spannable text, int spSize, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sp2px(spSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Converts sp to pixels using the app's display metrics, and the int cast drops any fraction.
      * For example, with a scaled density of 3.0, 13sp becomes 39px.
      */
